Long-pressing a message while another one is already selected leaves the newly selected row looking half finished. Its background and text take the selected colors and the message is marked read, but its icon is not changed to the high-contrast read icon that the first selected row gets. The same gesture should give the same result whether it starts a selection or moves one: selected colors, high-contrast read icon, banner shown and message marked read. The steps for selecting a row should also be kept in one place, so the two cases cannot drift apart again.

The long press handler has two branches, and both end by selecting the pressed row. Each one sets selectedPosition, raises the item's selected flag, paints the container and the two text views, makes the CardActivity banner visible and calls markRead for the message at that position. The branch that enters selection mode does one more thing: it sets iconView to R.drawable.read_highcontrast. The branch that moves the selection has no such line, and the comment above the condition even records that only the entering branch swaps the icon. Nothing in the handler explains why a moved selection should look different, so I read this as two copies of the same steps that have come apart.

An example makes it concrete. Say nothing is selected and the user long-presses the row at position 2. selectionMode becomes true, selectedPosition becomes 2, and the row gets primary_color behind it, high_contrast_color text and the read_highcontrast icon. Now the user long-presses the row at position 5. Today row 2 is deselected, selectedPosition becomes 5 and row 5 gets the same background and text colors, but its icon stays whatever it was before the press. If that message was unread, the row probably keeps its unread icon even though markRead has just been called for it. With the new code row 5 gets read_highcontrast as well, so it ends up looking just as row 2 did.

The smallest repair would be to copy the setImageResource call into the second branch. That cures the symptom but leaves two near-identical runs of statements, which is how the icon got lost in the first place. I prefer to move the shared steps into a private method, selectRow, and call it once after the if/else. The branches then hold only what really differs: entering sets selectionMode to true, and moving clears the previous row. The method needs no parameters, because the fragment, position, item and holder are already fields of the listener.

Order matters in the moving case. deselectItem is given the result of getSelectedPosition, and the line after it uses the same getter to find the message whose selected flag goes to false. Both must run while selectedPosition still points at the earlier row, 2 in the example. Since selectRow is called after the whole if/else, the overwrite with 5 still comes later than both reads. The comment there warns about exactly this, so I keep it and have it name selectRow as the place where the overwrite now happens.

Long-pressing the row that is already selected also takes the moving branch. The row is deselected, its flag goes to false, and then it is selected again at the same position. At present its icon after that depends on whatever deselectItem leaves behind; afterwards selectRow always sets read_highcontrast last, so the row settles in the full selected look. I am not turning this into a way to cancel the selection, since that would be a different behavior from the one wanted here.

The one thing outside the handler I want to check is how deselectItem treats the icon of the row it clears. A row selected on entering selection mode already carries the high-contrast icon when the selection moves away from it, so deselectItem probably restores a normal one. If it does not, that flaw exists today for the first selected row, and it would now show on each later one too. Apart from the icon, the moving case keeps its effects: same colors, same banner visibility, same markRead argument, and the handler still returns true.

A test should long-press position 2 and then position 5. After the second press selectedPosition should be 5, the flag of message 2 false and that of message 5 true, row 5 should show read_highcontrast, and markRead should have been called for both ids in turn. A second case should long-press position 5 again and expect it still selected with the same icon. The class comment describes the steps after a long press, so it should mention the icon and say that they apply in both cases.

@@ -1,10 +1,11 @@
 /*
  * Handles a long press on a message row by making that row the one selected row. The listener
  * keeps the fragment, the row position, the message and the row's view holder from when it was
- * created. On a long press it either enters selection mode or moves the selection to this row. It
- * then repaints the row in the selected colors, shows the shared CardActivity banner and marks the
- * message read in the fragment's repository. Selection state lives in the fragment's selectionMode
- * and selectedPosition fields and in each message's selected flag.
+ * created. On a long press it either enters selection mode or moves the selection to this row. In
+ * both cases it then repaints the row in the selected colors, gives it the high-contrast read icon,
+ * shows the shared CardActivity banner and marks the message read in the fragment's repository.
+ * Selection state lives in the fragment's selectionMode and selectedPosition fields and in each
+ * message's selected flag.
  */
 package app.ui;
 
@@ -27,37 +28,36 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Entering selection mode has no earlier row to clear, and only this branch swaps the icon
-        // to the high-contrast read drawable.
+        // Entering selection mode has no earlier row to clear.
         if (!MessageListFragment.isSelectionMode(this.fragment)) {
             this.fragment.selectionMode = true;
-            this.fragment.selectedPosition = this.position;
-            this.item.selected = true;
-            this.holder.container.setBackgroundResource(R.color.primary_color);
-            this.holder.titleView.setTextColor(this.fragment.context.getResources().getColor(R.color.high_contrast_color));
-            this.holder.subtitleView.setTextColor(this.fragment.context.getResources().getColor(R.color.high_contrast_color));
-            CardActivity.banner.setVisibility(View.VISIBLE);
-            this.holder.iconView.setImageResource(R.drawable.read_highcontrast);
-            MessageListFragment.getRepository(this.fragment).markRead(((SurveyMessage)this.fragment.messages.get(this.position)).id.longValue());
         }
         else {
             // Move the selection from the previously selected item to this one
             final MessageListFragment fragment1 = this.fragment;
-            // Both this call and the next line read selectedPosition before it is overwritten
+            // Both this call and the next line read selectedPosition before selectRow overwrites it
             // below, so they act on the previously selected row; reordering them would make them
             // target this row instead.
             MessageListFragment.deselectItem(fragment1, MessageListFragment.getSelectedPosition(fragment1));
             ((SurveyMessage)this.fragment.messages.get(MessageListFragment.getSelectedPosition(this.fragment))).selected = false;
-            this.fragment.selectedPosition = this.position;
-            this.item.selected = true;
-            this.holder.container.setBackgroundResource(R.color.primary_color);
-            this.holder.titleView.setTextColor(this.fragment.context.getResources().getColor(R.color.high_contrast_color));
-            this.holder.subtitleView.setTextColor(this.fragment.context.getResources().getColor(R.color.high_contrast_color));
-            CardActivity.banner.setVisibility(View.VISIBLE);
-            MessageListFragment.getRepository(this.fragment).markRead(((SurveyMessage)this.fragment.messages.get(this.position)).id.longValue());
         }
+        this.selectRow();
         // Returning true consumes the long press, so Android does not also fire the row's click
         // listener for it.
         return true;
     }
+
+    // Makes this row the selected one: records it, paints it as selected, shows the banner and marks
+    // its message read. Any earlier selection must already be cleared, because selectedPosition is
+    // overwritten here.
+    private void selectRow() {
+        this.fragment.selectedPosition = this.position;
+        this.item.selected = true;
+        this.holder.container.setBackgroundResource(R.color.primary_color);
+        this.holder.titleView.setTextColor(this.fragment.context.getResources().getColor(R.color.high_contrast_color));
+        this.holder.subtitleView.setTextColor(this.fragment.context.getResources().getColor(R.color.high_contrast_color));
+        this.holder.iconView.setImageResource(R.drawable.read_highcontrast);
+        CardActivity.banner.setVisibility(View.VISIBLE);
+        MessageListFragment.getRepository(this.fragment).markRead(((SurveyMessage)this.fragment.messages.get(this.position)).id.longValue());
+    }
 }
